Three of the provider's branches (3, 9 and 17) have no usable default and fail when e() runs. The only way a caller can find that out today is to call e() and catch the failure, or to hard-code the case numbers. Code that wires these defaults up should be able to ask a provider, before running it, whether it will yield a value. When it will not, the caller should get the exact text the provider would fail with, so it can report the missing owner itself. Existing behaviour of e() must not change.

Right now e() is a single switch over caseIndex. Most branches return something: a fixed object, a fresh instance, Boolean.TRUE, or null. Three branches return nothing. Case 3 passes "Unexpected call to default provider" to J0.w_2.d and then throws A1.e_2(0). Case 9 throws an IllegalStateException saying LocalLifecycleOwner is not present. Case 17 throws one saying LocalSavedStateRegistryOwner is not present. The header comment already tells callers that reach these branches to supply a value before e() runs. The class, though, gives them no way to know which branches those are, apart from reading the switch.

That is the gap I want to close. The case number is fixed at construction and is the only thing that decides whether e() throws. So the answer can be worked out with no side effects, long before e() is ever called. I plan two public queries. The first is hasDefault(), which returns false exactly for the throwing branches. The second is missingDefaultMessage(), which returns the text that branch would report or throw, or null when e() yields a value. Together they let a caller check up front and build its own error without relying on a caught exception.

The obvious alternative is a lenient version of e() that returns a fallback instead of throwing. That is a different contract and is easy to misuse, because it would quietly hide a missing owner. Another alternative is to make callers compare caseIndex against 3, 9 and 17 themselves. That spreads the magic numbers across the program. Keeping the knowledge inside this class next to the switch is the only place where it can stay correct.

The main risk is drift. The message texts are literals repeated at the throw sites, and a second switch could easily list different cases than e(). To prevent that, I give the three throwing case numbers names: CASE_UNEXPECTED_CALL, CASE_LIFECYCLE_OWNER and CASE_SAVED_STATE_REGISTRY_OWNER. I use those names both as the case labels in e() and in the new switch. I also move the three texts into private constants, and both e() and missingDefaultMessage() read them. The strings stay character for character as they are. So the message an IllegalStateException carries, and the text handed to J0.w_2.d, are unchanged. The constants are private static final ints, so they are valid case labels. The labels still resolve to 3, 9 and 17, so no branch moves or collides with another.

hasDefault() is simply missingDefaultMessage() == null, which gives one source of truth. One subtlety is worth writing into the Javadoc. A branch that returns null still has a default for this purpose. Cases 1, 6, 7, 8, 10, 18 and the default branch all complete normally and hand back null. Their callers already have to accept a missing value, and that differs from e() throwing. So hasDefault() answers "will e() return normally", not "will e() return non-null".

Case 3 needs care in the wording. What it throws is A1.e_2(0), which carries no message text. The string goes to J0.w_2.d first. For that case, missingDefaultMessage() returns the reported text rather than an exception message. The Javadoc says "reports or throws" so this is not misdescribed. I leave the existing comment at case 3 as it is, since it stays true. I extend the comment at case 9 to say that hasDefault() reports false for it and for case 17. I also update the header comment to name the two queries.

Here are two examples. For new DefaultValueProvider(1), which is how the modifier defaults probably construct theirs, e() returns null today and will still return null afterwards. hasDefault() returns true and missingDefaultMessage() returns null, so that caller sees nothing new. For new DefaultValueProvider(9), e() currently throws an IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". It will still throw the same exception with the same text. The caller can now learn this in advance: hasDefault() returns false and missingDefaultMessage() returns that same string.

Out-of-range indices, such as 21 or a negative number, fall to the default branch in e(). There they read x0.f_2.a and return null. The new switch also sends them to its default and returns null, so hasDefault() is true for them. The two switches agree there as well. Neither query touches the static fields the other branches read, so asking about a provider causes no class initialisation or other side effects. That matters if a caller checks many providers eagerly.

Nothing else in the program has to change. caseIndex stays public and final, and the constructor and e() keep their signatures. Every branch of e() returns or throws exactly what it does now. The new members are additions, so existing callers compile unchanged and keep their current results.

A test should pin down several things. hasDefault() must be false for exactly 3, 9 and 17 and true for every other index from 0 to 20, plus one out-of-range value. For 9 and 17, calling e() must throw an IllegalStateException whose message equals missingDefaultMessage(), which locks the two paths together. Case 1 must keep returning null from e() while reporting hasDefault() as true. Case 15 must keep returning Boolean.TRUE.

@@ -3,6 +3,8 @@
  * construction, picks the branch run by e(). Most branches return a fixed object, a fresh instance
  * or null, and several only read a static field into an unused local. Some branches have no usable
  * default and throw instead, so callers that reach them must provide a value before e() runs.
+ * hasDefault() tells a caller ahead of time whether e() would fail for this caseIndex, and
+ * missingDefaultMessage() gives the text that failure reports.
  */
 package app.ui.cards;
 
@@ -11,10 +13,45 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultValueProvider implements m6.a_2 {
+    private static final int CASE_UNEXPECTED_CALL = 3;
+    private static final int CASE_LIFECYCLE_OWNER = 9;
+    private static final int CASE_SAVED_STATE_REGISTRY_OWNER = 17;
+
+    private static final String UNEXPECTED_CALL_MESSAGE = "Unexpected call to default provider";
+    private static final String LIFECYCLE_OWNER_MESSAGE =
+            "CompositionLocal LocalLifecycleOwner not present";
+    private static final String SAVED_STATE_REGISTRY_OWNER_MESSAGE =
+            "CompositionLocal LocalSavedStateRegistryOwner not present";
+
     public final int caseIndex;
 
     public DefaultValueProvider(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns whether e() completes normally for this caseIndex. A branch that returns null still
+     * counts as having a default; only the branches that fail report false.
+     */
+    public boolean hasDefault() {
+        return missingDefaultMessage() == null;
+    }
+
+    /**
+     * Returns the text e() reports or throws for this caseIndex when it has no default, or null
+     * when e() returns a value. Lets a caller report the missing value before e() is ever run.
+     */
+    public String missingDefaultMessage() {
+        switch (this.caseIndex) {
+            case CASE_UNEXPECTED_CALL:
+                return UNEXPECTED_CALL_MESSAGE;
+            case CASE_LIFECYCLE_OWNER:
+                return LIFECYCLE_OWNER_MESSAGE;
+            case CASE_SAVED_STATE_REGISTRY_OWNER:
+                return SAVED_STATE_REGISTRY_OWNER_MESSAGE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -33,10 +70,10 @@
             }
             case 2:
                 return J0_2.b;
-            case 3:
+            case CASE_UNEXPECTED_CALL:
                 // Reports the unexpected call through J0.w_2.d, then throws in case that call
                 // returns.
-                J0.w_2.d("Unexpected call to default provider");
+                J0.w_2.d(UNEXPECTED_CALL_MESSAGE);
                 throw new A1.e_2(0);
             case 4:
                 return Z5.p_2.a;
@@ -56,11 +93,10 @@
                 h1_2 unused = U0.f_2.a;
                 return null;
             }
-            case 9:
+            case CASE_LIFECYCLE_OWNER:
                 // No default exists here; reaching this branch means the required owner was never
-                // provided, and case 17 fails the same way.
-                throw new IllegalStateException(
-                        "CompositionLocal LocalLifecycleOwner not present");
+                // provided, and case 17 fails the same way. hasDefault() reports false for both.
+                throw new IllegalStateException(LIFECYCLE_OWNER_MESSAGE);
             case 10: {
                 J0.G_2 unused = Y2.a_2.a;
                 return null;
@@ -88,9 +124,8 @@
             }
             case 16:
                 return new h0.B_2();
-            case 17:
-                throw new IllegalStateException(
-                        "CompositionLocal LocalSavedStateRegistryOwner not present");
+            case CASE_SAVED_STATE_REGISTRY_OWNER:
+                throw new IllegalStateException(SAVED_STATE_REGISTRY_OWNER_MESSAGE);
             case 18: {
                 h1_2 unused = q0.n_2.a;
                 return null;
